The version-96 upgrade overwrites every stored ID seed with a value worked out from the smallest ID in the book, even when the stored seed is already further along. In a book whose newest records were deleted, this moves the seed backwards, so IDs that were already given out can be given out again. The upgrade should only ever move a seed forward: seeds that are unset or behind get the computed value, and the rest stay as they are. The upgrade log should also state the computed seed and how many stored seeds were kept.

The upgrade finds the smallest ID in the book, turns a negative one into its magnitude, adds one and writes the result into `t_id_seed`. That write has no condition, so whatever `idSeed` held before is lost. The computed value only describes records that still exist. The stored seed may know more than that, because it also reflects IDs handed out to records that have since been deleted. When the two disagree and the stored one is higher, the present statement picks the worse of them.

Take a book where the smallest remaining ID is -57 and the stored seed is 90. Today `minId` becomes 57 and the seed is written as 58, so the numbers from 58 up to 89 are probably due to be issued a second time. With a condition on the write, 90 is not below 58 and stays. If the stored seed is 40 instead, it is behind the data, and both the present and the new statement leave 58. The repair this upgrade exists for therefore still happens.

The empty book shows the same weakness more sharply. With no IDs at all `minId` is 0, and the present line sets the seed to 1 however far it had advanced. Under the new rule a stored 90 survives, while a stored 0 still becomes 1. A positive minimum such as 12 still gives 13 as the computed value. I leave that arithmetic alone, since the fault is in how the result is applied and not in how it is derived. The comment beside it does need rewording, because it claims the seed is always the magnitude plus one, and that will hold only for the computed value.

I put the rule in the `where` clause of the update instead of reading the seed into Java and taking the larger number. The statement applies to every row of `t_id_seed`, and nothing here promises that there is only one. A condition in SQL judges each row by its own value, whereas a single maximum worked out in Java would push all rows to the same number. The existing comment above the statement already says a `where` is advisable to avoid wasted updates, so this also follows what the code itself recommends.

Null needs explicit care. In SQL, `idSeed < 58` is not true for a null `idSeed`, so a bare comparison would skip an unset seed that today does get a value. The condition therefore accepts `idSeed is null` as well. A seed equal to the computed value is not rewritten, which makes no difference to what is stored. The comparison assumes the column holds integers. That is probably so given the number written to it, but the table definition is worth checking.

Once a seed can be kept, the smallest ID alone no longer tells someone reading the log what the upgrade did. I add one message with the computed seed and the number of rows that already stand at or above it. The count has to be taken before the update: a row raised to 58 would satisfy `idSeed >= 58` afterwards and be reported as kept. It needs its own small query, which I place in a private method so that `doUpgrade` stays readable, and that method closes its cursor after the single read. The table and column names now occur in two statements, so they become constants.

For `DatabaseMigrator` the call keeps its shape: it passes the database, book name and version to `apply` and stores the result. `doUpgrade` still ends by returning true, including when no row needs raising, because having nothing to raise is a normal outcome and not a failure. The description at the top of the source also has to change, since it says the seed is simply set to the computed value.

A test should run the upgrade on a book whose smallest ID is -57 with stored seeds of 40, 58, 90 and null, and expect 58, 58, 90 and 58, with two rows counted as kept. A second case with no records should show that a stored 90 stays 90 and a stored 0 becomes 1. Together these pin down the direction of the comparison, its boundary and the handling of null.

@@ -1,7 +1,8 @@
 /*
- * Version-96 upgrade that resets the ID seed from the smallest ID in use across the book. One
+ * Version-96 upgrade that raises the ID seed from the smallest ID in use across the book. One
  * query takes the minimum of each listed table's ID column, stacks those per-table minimums with
- * union all and keeps the smallest; the seed is then set to that value's magnitude plus one.
+ * union all and keeps the smallest; that value's magnitude plus one is the new seed. A stored
+ * seed that is already at or above the new one is kept, so the seed never moves backwards.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseUpgrade96 extends DatabaseUpgrade {
+    // Where the book stores its ID seeds.
+    private static final String SEED_TABLE = "t_id_seed";
+    private static final String SEED_COLUMN = "idSeed";
+
     public DatabaseUpgrade96(String book, int newVersion) {
         super(book, newVersion);
     }
@@ -85,12 +90,19 @@
 
         // 如果最小值为负数，那么新的种子将从minId的相反数开始
         if (minId < 0) {
-            // Example: minId -57 becomes 57 and the seed 58; a positive minimum such as 12 stays
-            // and gives 13, so the seed is always the smallest ID's magnitude plus one.
+            // Example: minId -57 becomes 57 and the new seed 58; a positive minimum such as 12
+            // stays and gives 13, so the new seed is the smallest ID's magnitude plus one.
             minId = -minId;
         }
-        // 单纯地update，最好加上where条件，防止多处使用id的更新引起的浪费
-        db.execSQL("update t_id_seed set idSeed = " + (minId + 1));
+        long newSeed = minId + 1;
+        // Counted before the update: a raised seed equals newSeed and would look like a kept one.
+        long keptCount = countSeedsFrom(newSeed);
+        LogHelper.logMessage("", "base", "DatabaseUpgrade96", "newSeed:" + newSeed + ", kept:" + keptCount);
+        // Only seeds that are unset or behind are written. A higher seed may already have handed
+        // out the IDs below it, even if their records are deleted by now, so it must not drop.
+        // 加上where条件，只更新需要提高的种子，避免不必要的更新
+        db.execSQL("update " + SEED_TABLE + " set " + SEED_COLUMN + " = " + newSeed
+                + " where " + SEED_COLUMN + " is null or " + SEED_COLUMN + " < " + newSeed);
         return true;
     }
 
@@ -98,4 +110,16 @@
     public String getUpgradeName() {
         return "DatabaseUpgrade96";
     }
+
+    // Number of stored seeds already at newSeed or above; unset seeds are not counted.
+    private long countSeedsFrom(long newSeed) {
+        Cursor cursor = db.rawQuery("select count(*) as keptCount from " + SEED_TABLE
+                + " where " + SEED_COLUMN + " >= " + newSeed, null);
+        long keptCount = 0;
+        if (cursor.moveToNext()) {
+            keptCount = cursor.getLong(cursor.getColumnIndex("keptCount"));
+        }
+        cursor.close();
+        return keptCount;
+    }
 }
